When the remote side of this listener contract does not recognise the event call, the proxy has no way to notice. It reads an empty reply, sees no exception and a zero status, and reports false as if the listener had declined the event. Callers cannot tell "not handled" apart from "handled and refused". It should be possible to register a process-wide fallback implementation that answers the event whenever the remote binder does not handle the transaction. Behaviour must stay exactly as it is today when no fallback is registered.

Today the proxy's onVrAppEvent writes the interface token and the event, calls mRemote.transact(1, data, reply, 0), then calls reply.readException() and reads an int, treating any nonzero value as true. The boolean that transact returns is thrown away. That boolean is the only signal that the other side actually dispatched code 1. A remote Stub that falls into its default branch returns super.onTransact(...), which for an unknown code is false, and the call still comes back without throwing.

When that happens the reply parcel is empty. readException reads a zero exception code from it and does not throw. readInt then reads zero as well, so the proxy returns false. An event that nobody handled therefore looks exactly like an event the listener chose to refuse. Silently dropping the answer like this is a real weakness in a contract whose whole purpose is to carry that one boolean. It matters most when the listener binary on the far side is built against a different contract.

The remedy that fits a Binder contract is a default implementation held on the Stub. Stub gets two static methods. setDefaultImpl stores an IpcVrAppEventListener, and getDefaultImpl returns it. The storage is a static field on Proxy, because Proxy is the only place that consults it, and Stub can reach a private nested class's members. In the proxy, the result of transact is kept. If it is false and a default implementation is registered, the proxy returns that implementation's onVrAppEvent(event) instead of reading the reply. Since this sits inside the existing try, the finally block still recycles both parcels on that path.

I considered adding a second transaction code to ask the remote side whether it supports the event, but that changes the wire protocol that existing listeners rely on. A local fallback changes nothing on the wire. The token, the event int, code 1 and flags 0 all go out exactly as before, and the Stub's onTransact is untouched.

setDefaultImpl follows the usual Binder convention. It may be set only once, and a second call throws IllegalStateException so that two components cannot silently overwrite each other's fallback. Passing null does not register anything and returns false. A successful registration returns true. getDefaultImpl simply returns the stored reference, which may be null, and the proxy checks for null before delegating.

Some edge cases follow from this. When no default is registered, the new branch is skipped and the code falls through to readException and readInt exactly as now, so every existing caller sees identical results. When transact returns true, the default is never consulted even if one is registered, so a handled call that legitimately answers false stays false. The fallback is not used when transact throws a RemoteException, for example from a dead binder. That exception still propagates, because it signals a failure and not an unhandled code. A default that throws RemoteException propagates the same way. The header comment describes the proxy's behaviour and now needs a sentence about the fallback. The Stub and asInterface paths need no change, because an in-process Stub is called directly and never goes through transact.

For example, take a remote binder whose onTransact does not know code 1, and call onVrAppEvent(5). Today transact returns false, the empty reply yields status 0, and the call returns false. With a registered default whose onVrAppEvent returns true for 5, the proxy now returns true and never reads the reply. Now take a remote that does handle code 1 and writes 0. The call returns false both before and after, because transact returned true.

A test should pin down several things. With no default set, an unhandling remote still yields false. With a default set, an unhandling remote yields the default's answer, and the default receives the same event value. A handling remote is never overridden by the default. A second setDefaultImpl call throws IllegalStateException. setDefaultImpl(null) returns false and leaves getDefaultImpl returning null.

@@ -2,8 +2,9 @@
  * Defines a Binder contract with one call that passes an int event and returns a boolean.
  * Stub.asInterface returns the in-process Stub if present, and otherwise a Proxy wrapping the
  * remote binder. Proxy writes the descriptor token and the event, makes blocking transaction 1 and
- * reads an int, where nonzero means true. Stub.onTransact checks the token, reads the event, calls
- * onVrAppEvent and writes 1 or 0.
+ * reads an int, where nonzero means true. If the remote side does not handle the transaction and a
+ * default implementation was registered with Stub.setDefaultImpl, Proxy returns its answer instead.
+ * Stub.onTransact checks the token, reads the event, calls onVrAppEvent and writes 1 or 0.
  */
 package com.tencent.vrinterface;
 
@@ -52,6 +53,27 @@
       return this;
     }
     
+    /**
+     * Registers the listener that Proxy falls back to when the remote binder does not handle the
+     * event transaction. It can be set only once; null registers nothing and returns false.
+     */
+    public static boolean setDefaultImpl(IpcVrAppEventListener impl)
+    {
+      if (Proxy.sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        Proxy.sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+    
+    public static IpcVrAppEventListener getDefaultImpl()
+    {
+      return Proxy.sDefaultImpl;
+    }
+    
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
@@ -80,6 +102,11 @@
     private static class Proxy
       implements IpcVrAppEventListener
     {
+      /**
+       * Fallback used when the remote side does not handle the transaction; set via Stub.setDefaultImpl.
+       */
+      public static IpcVrAppEventListener sDefaultImpl;
+      
       private IBinder mRemote;
       
       Proxy(IBinder remote)
@@ -108,7 +135,12 @@
           data.writeInterfaceToken("com.tencent.vrinterface.IpcVrAppEventListener");
           data.writeInt(event);
           // Flags 0 makes the caller wait for the listener's boolean.
-          this.mRemote.transact(1, data, reply, 0);
+          boolean handled = this.mRemote.transact(1, data, reply, 0);
+          // An unhandled transaction leaves the reply empty, so ask the registered default instead.
+          if ((!handled) && (Stub.getDefaultImpl() != null)) {
+            result = Stub.getDefaultImpl().onVrAppEvent(event);
+            return result;
+          }
           reply.readException();
           int status = reply.readInt();
           // A reply of 1 gives true and 0 gives false; any other nonzero value also gives true.
